The touch layer drops or mis-routes parts of a gesture once it hands a drag to the view outside the page. After a handover, any move that turns back or drifts is delivered to nobody. The page never learns its own drag has ended, yet it still receives the final up far from where it stopped. A system cancel does not reach the parent and does not clear the handover state. A single pixel of sideways jitter at a page edge is enough to give the drag away. When a finger lifts in a multi-touch gesture, the jump in position counts as drag distance.

Wanted: once a drag is handed over, the whole rest of the gesture, including its end, goes to the parent. The page is told cleanly that its drag is over. Handover happens only after a real sideways drag. Finger changes do not distort the distances.

Today every event is moved to raw screen coordinates and sorted by a switch on getAction. A down resets the totals and the last position, clears intercepted, and is sent both to the parent of owner.view and, through the final check, to owner.handleTouch. A move adds the absolute x and y steps to totalDx and totalDy. If totalDx is larger, it checks whether the page is at atMinX moving right or at atMaxX moving left. When that test passes, the move goes to the parent and intercepted becomes true. Every event that reaches the end with intercepted false is given to the owner.

The first gap is what happens after intercepted is set. The parent only receives a move when that move passes the direction test again. The owner receives nothing, because intercepted stays true. Take a page at atMinX whose drag has been handed over at x 130, followed by a move back to x 120. Then x is not greater than lastX, and atMaxX is probably false at the same moment, so the test fails. Nobody receives that move. Whatever the parent is animating from this drag misses every step that goes the other way.

The second gap is the end of the gesture. The up case forwards to the parent when intercepted is set, then clears intercepted before the final check. As a result the owner also gets the up. The closing comment says the owner gets nothing more, including the up, but the code disagrees. The owner has seen the down and the early moves, then sees nothing until an up that may land somewhere else entirely. Depending on how handleTouch ends a drag, that can look like a tap, a fling or a jump. Meanwhile the parent has been driving the page turn.

The third gap is ACTION_CANCEL. It has no case, so it falls through to the final check. When the drag was handed over, the cancel goes nowhere and intercepted stays true until the next down resets it. The parent never hears that its gesture was cancelled.

The fourth gap is the handover test itself. Nothing stops it from firing on the very first move. Say the page is at atMinX, the down lands at 100,300, and the first move reaches 102,300. Then totalDx is 2, totalDy is 0, and x is greater than lastX, so the whole gesture belongs to the parent after two pixels. A small sideways wobble at the start of a vertical scroll or a tap at the edge can trigger a page turn.

The last gap is multi-touch. getRawX and getRawY follow the first pointer. When that finger lifts and another takes its place, the next move reports the other finger's position. The distance between the two fingers is then added to totalDx or totalDy and used as the direction of that step. Because the switch reads getAction, pointer events fall to the final check with their index bits still set. That part is harmless, but the following move is not.

I want one rule for routing. Until a handover, every event goes to the owner. From the handover on, every event of the gesture goes to the parent. I am putting that rule in a small route method and calling it both at the end of onTouchEvent and in the up and cancel case. The down stays as it is: it still goes to the parent directly and then to the owner through route, so both have a start point.

Up and cancel now share a case. They call route, which sends them to the parent after a handover and to the owner otherwise. Then they clear intercepted and return. This leaves the owner no longer receiving the up after a handover; that is intended, not a side effect.

The owner still needs its drag ended. When the handover happens, a handOver method builds a copy of the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL, gives it to owner.handleTouch, recycles it and sets intercepted. The copy carries the screen coordinates already set on the original. A cancel is the standard way to tell a receiver that a gesture was taken away. The owner can probably already handle one, since a system cancel reaching this layout today is passed to handleTouch unchanged. That still has to be checked, along with whether handleTouch keeps a reference to the event it gets. I considered letting the owner keep receiving the up, as today. But an up after the parent has moved the page is exactly what makes the owner's view of the gesture wrong.

For the jitter problem the handover now also requires totalDx to be larger than the scaled touch slop from ViewConfiguration. The slop is read once in the constructor from the context that is already passed in, so the only new import is ViewConfiguration. I kept the accumulated totals rather than switching to the distance from the down point, so the existing comment about back-and-forth motion stays true. I also kept the direction test on the current step. A drag that scrolls the page until it reaches its edge can therefore still be handed over mid-gesture, as it is now. The test gains a check on intercepted so that a second handover cannot send the owner a second cancel.

Finger changes are handled by switching on getActionMasked and giving ACTION_POINTER_DOWN and ACTION_POINTER_UP a case of their own. That case only sets a reanchor flag and then routes the event like any other. The next move sees the flag and takes its position as the new lastX and lastY. It adds no step and cannot trigger a handover. Every later move is measured normally from there. The down clears the flag so a stale one cannot skip the first real step of a new gesture. Plain moves carry no index bits, so the masked switch changes nothing for them.

Under the new lines, the earlier example with a first move to 102,300 keeps the gesture with the owner, assuming the slop is larger than two pixels. A later move to 130,301 gives totalDx 30 against totalDy 1. That is past the slop and mostly sideways, so the owner gets a cancel, the parent gets that move, and intercepted is set. The move back to 120 then goes to the parent through route instead of to nobody. The final up goes only to the parent, after which intercepted is cleared. If the system cancels instead, the parent receives that cancel and the next gesture starts clean even before its down.

A test should pin down several things. A tiny first move at an edge does not hand over. A drag past the slop toward a reached edge hands over once and sends exactly one cancel to the owner. Every later move, whatever its direction, and the up or cancel reach the parent and not the owner. A pointer up followed by a jump in position adds nothing to the totals. I am also rewriting the file header, the class comment and the comments around the handover so they describe this behaviour.

@@ -2,21 +2,24 @@
  * Lays out the page's children and splits one touch stream between the page and the view outside
  * it. Children that are PageContainer instances are sized to the page dimensions times the current
  * zoom, and all other children fill the layout. Each event is rewritten to screen coordinates. A
- * mostly horizontal drag toward an edge the page has already reached (atMinX or atMaxX) is
- * forwarded to the parent of owner.view and marked as intercepted. Every other event goes to
- * owner.handleTouch.
+ * mostly horizontal drag that has passed the touch slop toward an edge the page has already
+ * reached (atMinX or atMaxX) is handed to the parent of owner.view: the owner receives a cancel,
+ * and every later event of that gesture, including the up or cancel, goes to the parent. Every
+ * other event goes to owner.handleTouch.
  */
 package com.zallato.reader.view.book.animation;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Touch layer over the book page. Mostly horizontal drags toward a side the
- * page cannot scroll any further are forwarded to the touch child's parent;
- * all other events are handed to the owning page.
+ * Touch layer over the book page. Mostly horizontal drags that pass the touch
+ * slop toward a side the page cannot scroll any further are handed to the
+ * touch child's parent for the rest of the gesture; all other events are
+ * handed to the owning page.
  */
 class PageTouchLayout extends ViewGroup
 {
@@ -26,11 +29,14 @@
     private float lastX;
     private float lastY;
     private boolean intercepted;
+    private boolean reanchor;
+    private final int touchSlop;
 
     public PageTouchLayout(AnimationPage page, Context context)
     {
         super(context);
         owner = page;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -91,7 +97,7 @@
         // After this, getX and getY return screen coordinates, so the distances below are measured
         // in screen pixels and the receivers get the rewritten event.
         ev.setLocation(ev.getRawX(), ev.getRawY());
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
 
@@ -100,6 +106,7 @@
                 totalDy = totalDx = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                reanchor = false;
                 // The down goes to the parent and, because intercepted is now false, also to the
                 // owner below, so both have a start point if the drag is handed over later.
                 intercepted = false;
@@ -107,37 +114,52 @@
                         .onTouchEvent(ev);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The raw position follows the first pointer, which changes when that finger
+                // lifts, so the next move is taken as a new starting point instead of counting
+                // the jump as drag distance. The event itself is routed below like any other.
+                reanchor = true;
+                break;
+
             case MotionEvent.ACTION_UP:
-
-                // The parent gets the up only if it took over the gesture; otherwise the owner
-                // receives it below.
-                if (intercepted)
-                    ((ViewGroup) owner.view.getParent())
-                            .onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+
+                // The end of the gesture goes to whichever side holds it: the parent after a
+                // handover, otherwise the owner. The flag is cleared afterwards, so a cancel
+                // never leaves the next gesture marked as intercepted.
+                route(ev);
                 intercepted = false;
-                break;
+                return true;
 
             case MotionEvent.ACTION_MOVE:
 
                 x = ev.getX();
                 y = ev.getY();
 
-                // Absolute steps are summed, so back-and-forth motion counts: x steps of +10 and
-                // -10 with y steps of 3 and 3 give totalDx 20 against totalDy 6.
-                totalDx += Math.abs(x - lastX);
-                totalDy += Math.abs(y - lastY);
-
-                // The drag is handed over only while the page sits at its left limit moving right
-                // or at its right limit moving left. Once intercepted is set it stays set until
-                // the next up, so later moves skip the owner even if they fail this test.
-                if (totalDx > totalDy)
-                    if ((owner.atMinX && x > lastX) ||
-                            (owner.atMaxX && x < lastX))
-                    {
-                        ((ViewGroup) owner.view.getParent())
-                                .onTouchEvent(ev);
-                        intercepted = true;
-                    }
+                if (reanchor)
+                {
+                    // First move after a finger landed or lifted: it only sets the reference
+                    // point, adds no step and cannot trigger a handover.
+                    reanchor = false;
+                }
+                else
+                {
+                    // Absolute steps are summed, so back-and-forth motion counts: x steps of +10
+                    // and -10 with y steps of 3 and 3 give totalDx 20 against totalDy 6.
+                    totalDx += Math.abs(x - lastX);
+                    totalDy += Math.abs(y - lastY);
+
+                    // The drag is handed over only after it has travelled further sideways than
+                    // the touch slop and further sideways than vertically, while the page sits at
+                    // its left limit moving right or at its right limit moving left. A handover
+                    // holds until the up or cancel, whichever way later moves go.
+                    if (!intercepted && totalDx > touchSlop && totalDx > totalDy)
+                        if ((owner.atMinX && x > lastX) ||
+                                (owner.atMaxX && x < lastX))
+                            handOver(ev);
+                }
 
                 // The last position is updated on every move, forwarded or not, so each step is
                 // measured from the previous event.
@@ -146,12 +168,38 @@
                 break;
         }
 
-        // Once intercepted is set, the owner gets nothing more from this gesture, including the
-        // up.
-        if (!intercepted)
-            owner.handleTouch(ev);
+        // After a handover the parent receives every remaining event of the gesture, moves in
+        // either direction included, and the owner receives none of them.
+        route(ev);
 
         // Every event is consumed, so this layout stays the target for the rest of the gesture.
         return true;
     }
+
+    /**
+     * Gives the rest of the gesture to the parent. The owner has already seen the down and
+     * the moves so far, so it receives a cancel built from the current event to end its own
+     * drag instead of waiting for an up that will now go to the parent.
+     */
+    private void handOver(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        owner.handleTouch(cancel);
+        cancel.recycle();
+        intercepted = true;
+    }
+
+    /**
+     * Sends an event to the parent of owner.view after a handover, otherwise to the owner.
+     */
+    private void route(MotionEvent ev)
+    {
+        if (intercepted)
+            ((ViewGroup) owner.view.getParent())
+                    .onTouchEvent(ev);
+        else
+            owner.handleTouch(ev);
+    }
 }
